The standings screen ranks teams in a way that misleads players. Teams with equal totals get different places ("2." and "3." for the same score). The order among tied teams depends on how the sort happens to swap them, not on team order. The sort also runs over all four slots even when fewer teams play. Nothing shows how many points the team that just played actually gained or lost, even though the total is clamped at zero.

Wanted: tied teams share a place and keep their team order, only playing teams are ranked, and the team that just played shows its real change next to its total. The end-of-game screen then also receives tied teams in team order.

Today the screen looks up eight separate views, score_1 to score_4 and names_1 to names_4. It hides rows 4, and 3 and 4, using two hand-written conditions. It then copies total_score and teams into five-slot temporary arrays, runs a descending exchange sort over slots 1 to 4, and writes each row with a hard-coded "1. ", "2. ", "3. " or "4. " prefix. The place a team shows is therefore just its row number.

That causes the first visible problem. Two teams with the same total get different places, so 9, 5, 5, 2 is shown as 1., 2., 3., 4. Players read that as the third team being behind the second when they are level. In a party game where the scoreboard is the whole point of the screen, that is misleading.

The second problem is in the exchange sort. It swaps slot i with any later slot j that holds a larger score. That can carry a tied team past its twin. Take three teams A, B and C with totals 1, 1 and 2. In the first outer pass, i=1 and j=2 do not swap because 1 < 1 is false. Then i=1 and j=3 swap because 1 < 2. The result is C, B, A, so A and B have traded places only because C overtook A. The same arrays go to the end-of-game screen, so ties there come out in this incidental order as well.

The third point is smaller. The sort and the row writes cover all four slots even when teamNr is 2 or 3, and the old comment says so. The hidden rows are still filled in. This probably works out, because unused slots hold zero and nothing below zero can exist after the clamp, so they never move. Still, it ranks data that is not part of the game. The two visibility conditions also only cover teamNr values of 2, 3 and 4 through special cases.

Finally, the clamp silently changes the meaning of the round. A total of 3 with a round of -5 becomes 0, per the existing comment, but nothing on screen says the team lost 3 points. A team that scored +4 has no sign of it either. Whoever just played is the team everyone looks for on this screen, so showing the applied change next to its total is the natural addition.

I want to treat the rows as data rather than as eight named variables. I will put the score and name views into two 1-based arrays of five slots, which matches the file's convention that slot 0 is unused. Hiding then becomes one loop from teamNr + 1 to 4. For 3 teams it hides row 4, and for 2 teams it hides rows 3 and 4, which is exactly what the two conditions do today. Rows that are hidden are no longer written.

For the change shown to the team, I take the total before the clamp and subtract it from the total after. That gives the points actually applied rather than last_round_score. A total of 3 with -5 shows -3, and 3 with +4 shows +4. The clamp itself stays as it is. A small static formatter renders the value as "(+4)", "(-3)" or "(+0)", so the sign is always explicit. The text goes into the score view after the number, like "7 (+4)". It goes only into the view, never into temp_total_score_str or temp_total_score_int, because those arrays go on to the end-of-game screen and must keep holding plain names and totals.

To know which sorted row belongs to the team that just played, I need the team number to travel with each score through the sort. So the copy step also fills a third five-slot array with the team numbers 1 to 4. The sort moves all three arrays together. At display time, the row whose team number equals whos[1] gets the change. whos[1] still names the scoring team at that moment, because the turn rotation happens later in the method, after the end-of-game check.

For the sort I considered keeping the exchange sort and only limiting its bound to teamNr. That would fix the unused slots but not the tie order. I could also make the comparison break ties by team number, but that adds a second key to every comparison for a problem that a stable algorithm solves outright. A descending insertion sort over slots 2 to teamNr is stable, because it only shifts an element right while the element before it is strictly smaller. It is also just as short as the current loop. With A, B, C at 1, 1, 2, it leaves B behind A and then shifts both right to put C first, giving C, A, B.

Places then come from a single pass over the sorted rows, using standard competition ranking. The place only advances to the row index when a score is strictly lower than the one above it. So 9, 5, 5, 2 shows places 1, 2, 2 and 4, and three teams at 4, 4, 4 all show "1.".

The end-of-game check needs nothing new. After the sort, slot 1 still holds the highest total, so comparing it with playScore is still right. A tie at the top at or above playScore cannot arise anyway, because only one team's total changes per round and the game would have ended when the first team crossed the line. The arrays handed over keep their five-slot shape. Slots 1 to teamNr hold the stable ranking, and slots above teamNr hold what was copied into them, which is what the old sort left there too, given that unused totals are zero. The only difference the end-of-game screen can see is that tied teams now arrive in team order.

A few edge cases need care. With teamNr of 1, the hide loop now hides rows 2 to 4, where the old conditions hid only row 4; that is the more sensible result. The button's listener still captures whos and extras exactly as before. None of the new locals are used inside it, so nothing about its capture changes. The header comment, the visibility comment, the clamp comment, the copy and sort comments and the end-of-game comment all describe behaviour that changes, so each of them gets updated to match.

The A5_RoundResults tests show that the previous screen hands over to this activity by class name, and that path is unaffected. A test here should pin down four things. Totals 9, 5, 5, 2 show place prefixes 1, 2, 2, 4. Totals 1, 1, 2 for three teams list C, A, B in both the rows and the arrays sent to the end-of-game screen. A total of 3 with a round of -5 shows "0 (-3)" in the scoring team's row. With two teams, rows 3 and 4 are invisible while rows 1 and 2 carry the two teams.

@@ -1,7 +1,9 @@
 /*
  * Shows the standings after a round. It adds the round's points to the team whose turn it was,
- * ranks the teams by total, and then does two things: once the leader reaches playScore it hands
- * the ranked arrays to the end-of-game screen, and it advances the turn and offers a button that
+ * ranks the playing teams by total, with tied teams sharing a place and keeping their team order,
+ * shows the points the round applied next to that team's total, and then does two things: once
+ * the leader reaches playScore it hands the ranked arrays to the end-of-game screen, and it
+ * advances the turn and offers a button that
  * passes the game state to the next-turn screen. Score and name arrays are 1-based with slot 0
  * unused. whosTurn keeps the player index in slot 0 and the team number in slot 1.
  */
@@ -32,68 +34,84 @@
         int teamNr = extras.getInt("teamNr");
         String[] teams = extras.getStringArray("teams");
         int playScore = extras.getInt("playScore");
-        TextView score_1 = (TextView) findViewById(R.id.points_team_1);
-        TextView score_2 = (TextView) findViewById(R.id.points_team_2);
-        TextView score_3 = (TextView) findViewById(R.id.points_team_3);
-        TextView score_4 = (TextView) findViewById(R.id.points_team_4);
-        TextView names_1 = (TextView) findViewById(R.id.names_team_1);
-        TextView names_2 = (TextView) findViewById(R.id.names_team_2);
-        TextView names_3 = (TextView) findViewById(R.id.names_team_3);
-        TextView names_4 = (TextView) findViewById(R.id.names_team_4);
+        // Row views are kept in 1-based arrays so that row i shows place i of the standings.
+        TextView[] score_views = new TextView[5];
+        TextView[] name_views = new TextView[5];
+        score_views[1] = (TextView) findViewById(R.id.points_team_1);
+        score_views[2] = (TextView) findViewById(R.id.points_team_2);
+        score_views[3] = (TextView) findViewById(R.id.points_team_3);
+        score_views[4] = (TextView) findViewById(R.id.points_team_4);
+        name_views[1] = (TextView) findViewById(R.id.names_team_1);
+        name_views[2] = (TextView) findViewById(R.id.names_team_2);
+        name_views[3] = (TextView) findViewById(R.id.names_team_3);
+        name_views[4] = (TextView) findViewById(R.id.names_team_4);
 
         // Rows are hidden, not removed, according to the team count: 3 teams hide row 4, and 2
-        // teams hide rows 3 and 4. The hidden rows are still filled in below.
-        if (teamNr < 4) {
-            score_4.setVisibility(View.INVISIBLE);
-            names_4.setVisibility(View.INVISIBLE);
-        }
-        if (teamNr == 2) {
-            score_3.setVisibility(View.INVISIBLE);
-            names_3.setVisibility(View.INVISIBLE);
+        // teams hide rows 3 and 4. Hidden rows are not filled in below.
+        for (int i = teamNr + 1; i <= 4; i++) {
+            score_views[i].setVisibility(View.INVISIBLE);
+            name_views[i].setVisibility(View.INVISIBLE);
         }
         // A round can score negative, but the total never drops below zero: a total of 3 with a
-        // round of -5 becomes 0, while 3 with +4 becomes 7.
+        // round of -5 becomes 0, while 3 with +4 becomes 7. The change shown for the team is the
+        // one actually applied, so -3 and +4 in those two cases.
+        int score_before_round = total_score[whos[1]];
         if (total_score[whos[1]] + last_round_score < 0) {
             total_score[whos[1]] = 0;
         } else {
             total_score[whos[1]] += last_round_score;
         }
-        // Copies the scores and team names into 5-slot arrays so that sorting reorders only the
-        // copies and total_score stays in team order.
+        int applied_round_score = total_score[whos[1]] - score_before_round;
+        // Copies the scores, team names and team numbers into 5-slot arrays so that sorting
+        // reorders only the copies and total_score stays in team order.
         int temp_total_score_int[] = new int[5];
         String temp_total_score_str[]= new String[5];
+        int temp_team_nr[] = new int[5];
         for ( int i=1 ; i<=4 ; i++) {
             temp_total_score_int[i] = total_score[i];
             temp_total_score_str[i] = teams[i];
+            temp_team_nr[i] = i;
         }
 
-        // Descending exchange sort over slots 1 to 4 that swaps each score together with its name
-        // so the pairs stay aligned. For example, 5,9,2,0 becomes 9,5,2,0 after the first outer
-        // pass. All four slots take part even when fewer teams play.
-        for ( int i=1 ; i<=4 ; i++){
-            for ( int j=i+1 ; j<=4 ; j++ ) {
-                if ( temp_total_score_int[i] < temp_total_score_int[j] ){
-                    int temp_int = temp_total_score_int[j];
-                    String temp_str = temp_total_score_str[j];
-                    temp_total_score_str[j] = temp_total_score_str[i];
-                    temp_total_score_str[i] = temp_str;
-                    temp_total_score_int[j] = temp_total_score_int[i];
-                    temp_total_score_int[i] = temp_int;
-                }
+        // Stable descending insertion sort over the playing teams only (slots 1 to teamNr). Each
+        // score moves together with its name and team number so they stay aligned, and teams
+        // with equal totals keep their team order: totals 1,1,2 for teams A,B,C become C,A,B.
+        // Slots above teamNr are left as copied.
+        for ( int i=2 ; i<=teamNr ; i++){
+            int key_int = temp_total_score_int[i];
+            String key_str = temp_total_score_str[i];
+            int key_team = temp_team_nr[i];
+            int j = i - 1;
+            while ( j >= 1 && temp_total_score_int[j] < key_int ) {
+                temp_total_score_int[j+1] = temp_total_score_int[j];
+                temp_total_score_str[j+1] = temp_total_score_str[j];
+                temp_team_nr[j+1] = temp_team_nr[j];
+                j--;
             }
+            temp_total_score_int[j+1] = key_int;
+            temp_total_score_str[j+1] = key_str;
+            temp_team_nr[j+1] = key_team;
         }
-        score_1.setText(Integer.toString(temp_total_score_int[1]));
-        score_2.setText(Integer.toString(temp_total_score_int[2]));
-        score_3.setText(Integer.toString(temp_total_score_int[3]));
-        score_4.setText(Integer.toString(temp_total_score_int[4]));
-        names_1.setText("1. "+temp_total_score_str[1]);
-        names_2.setText("2. "+temp_total_score_str[2]);
-        names_3.setText("3. "+temp_total_score_str[3]);
-        names_4.setText("4. "+temp_total_score_str[4]);
+
+        // Tied totals share a place, so totals 9,5,5,2 show places 1,2,2,4. The team whose turn
+        // it was also shows the points this round actually changed its total by, e.g. "7 (+4)".
+        int place = 1;
+        for ( int i=1 ; i<=teamNr ; i++) {
+            if ( i > 1 && temp_total_score_int[i] < temp_total_score_int[i-1] ) {
+                place = i;
+            }
+            String score_text = Integer.toString(temp_total_score_int[i]);
+            if ( temp_team_nr[i] == whos[1] ) {
+                score_text += " " + roundChangeText(applied_round_score);
+            }
+            score_views[i].setText(score_text);
+            name_views[i].setText(place + ". " + temp_total_score_str[i]);
+        }
 
         // After sorting, slot 1 holds the highest total, so the game ends when the leader reaches
-        // playScore. finish() does not stop this method, so the turn rotation and button setup
-        // below still run.
+        // playScore. The ranked arrays carry plain names and totals; the shared places and the
+        // round change are shown only on this screen. finish() does not stop this method, so the
+        // turn rotation and button setup below still run.
         if (temp_total_score_int[1] >= playScore ) {
             Intent newInt = new Intent(this, A7_B_EndOfGame.class);
             newInt.putExtra("temp_total_score_str", temp_total_score_str);
@@ -138,6 +156,15 @@
 
 
 
+    // Formats the change a round made to a team's total with an explicit sign, e.g. "(+4)",
+    // "(-3)" or "(+0)".
+    private static String roundChangeText(int change) {
+        if (change < 0) {
+            return "(" + change + ")";
+        }
+        return "(+" + change + ")";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_results, menu);
